Once `requestShow` has been called on `LanleLinView`, only the controller can take the notification down again. The view's own half of the show condition never goes back, so a caller cannot ask for a notification that leaves by itself. Let callers of `requestShow` optionally give a time limit in milliseconds, counted from when the view appears. When the time is up, the view should hide and stay hidden until the next request. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calling `requestShow()` without a limit must keep working as it does now.

The view is shown when two things hold together: the local flag `visibleState` and the controller's `getCtaVisibleFlow()`. The flag starts as false, and `requestShow` emits true into it. Nothing ever puts false back, so after the first request the local half of the condition is permanently satisfied, and from then on the view's visibility depends on the controller alone. For a notification at the top of the screen, it is reasonable to want one that appears for a few seconds and leaves, and the present API has no way to express that.

The time limit belongs to the request, so I want it to live in the state that already represents the request. The alternative is to keep the Boolean and store the limit in a separate field. That breaks when a second request arrives with a different limit: the Boolean is already true, the `MutableStateFlow` emits nothing, and the collector never learns about the new limit. If the flow holds the number of milliseconds instead, with 0 meaning that nothing is requested, a changed limit is a changed value and reaches the collector by itself. I call it `requestedMillis`, because `visibleState` would be a misleading name for a number.

A request without a limit becomes `Long.MAX_VALUE`, which is also the default argument. `delay` with that value effectively waits forever, so unlimited requests need no special branch. `MainActivity` calls `requestShow()` with no argument, and that call still compiles and still shows the view until the controller says otherwise. The Boolean result also stays, because `tryEmit` on a `MutableStateFlow` always returns true.

The countdown should start when the view becomes visible, not when the request is made, because the controller may allow the notification much later. The natural place for it is therefore the collector, right after `visibility` is set. A plain `collect` would be wrong there: while it sits in `delay`, it could not process a false from the controller, and the view would stay up too long. `collectLatest` cancels the waiting block as soon as a new value arrives, so hiding on the controller's word remains immediate.

Take a controller that reports true. Today `requestShow()` makes the combined value true, `open()` runs, and the view stays `VISIBLE` until the controller reports false. With the new code, `requestShow(5000)` makes the combined value 5000, the view opens, and after five seconds `requestedMillis` returns to 0, which makes the combined value 0 and the view `GONE`. If the controller reports false when `requestShow(5000)` is called, the combined value is 0 and no countdown starts. When the controller later reports true, the view gets its full five seconds.

When the time runs out, I reset the state with `compareAndSet(millis, 0L)` rather than a plain assignment. If a caller sets a different limit at the very moment the wait ends, the newer request must not be wiped out. Running out of time makes no call to the controller, because it is not the user dismissing the notification.

Some behaviour follows from the flow and is worth knowing. Repeating the same limit while the view is up emits nothing and does not extend the time, whereas a different limit calls `open()` again and restarts the countdown. A plain `requestShow()` after a limited one removes the limit. If the controller goes false and then true during the countdown, the time starts over. A controller flow that repeats true would also restart it, so that flow's behaviour still has to be checked. Zero or negative limits make no sense as a request, and 0 already means that nothing is requested, so `require` rejects them.

A test should use virtual time and pin down four things: the view hides after the limit, it stays up without one, a false from the controller during the countdown hides it at once, and the same limit works again after expiry. It should also check that 0 throws. The comments that describe the local half as a true or false value have to change as well.

@@ -3,7 +3,8 @@
  * reports visible. The icon and subtitle are picked once, at construction, from the remote-config
  * test type. setupVMC stores the controller and starts a collection in the scope from
  * bindCoroutineScope that opens the view and switches its visibility. requestShow sets the local
- * half of that condition, and taps and fling-close are forwarded to the controller.
+ * half of that condition, optionally for a limited time, and taps and fling-close are forwarded to
+ * the controller.
  */
 package com.caldarel.android.quizzes.view.widget
 
@@ -18,7 +19,9 @@
 import com.caldarel.android.ui.widget.TopNotificationView
 import app.extensions.bindCoroutineScope
 import app.extensions.getStringById
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.lanlelin.LanleLinVmc
@@ -39,10 +42,11 @@
 
     private val actionQueue = RunOnce()
     /**
-     * Local half of the show condition. It starts false, so the view stays hidden until
-     * requestShow is called, even if the controller flow is already true.
+     * Local half of the show condition: for how many milliseconds the view may be shown. It starts
+     * at 0, so the view stays hidden until requestShow is called, even if the controller flow is
+     * already true, and it goes back to 0 when the time runs out.
      */
-    private val visibleState = MutableStateFlow(false)
+    private val requestedMillis = MutableStateFlow(0L)
 
     init {
         bindQuizType()
@@ -85,19 +89,26 @@
     fun setupVMC(vmc: LanleLinVmc) {
         viewModelController = vmc
         // combine emits only once both flows have a value, then on every change of either; e.g.
-        // local true with controller false gives false and the view is GONE.
+        // local 5000 with controller false gives 0 and the view is GONE.
         bindCoroutineScope { scope ->
             scope.launch {
                 // Shown only when both the local request and the controller allow it
-                visibleState.combine(vmc.getCtaVisibleFlow()) { isVisible, isCtaVisible ->
-                    isVisible && isCtaVisible
-                }.collect { visible ->
+                requestedMillis.combine(vmc.getCtaVisibleFlow()) { millis, isCtaVisible ->
+                    if (isCtaVisible) millis else 0L
+                }.collectLatest { millis ->
+                    val visible = millis > 0L
                     if (visible) {
                         open()
                     }
-                    // Visibility is set on every emission, so a later false from either flow hides
-                    // the view again.
+                    // Visibility is set on every emission, so a later 0 or a false from the
+                    // controller hides the view again.
                     visibility = if (visible) View.VISIBLE else View.GONE
+                    if (visible) {
+                        // The next emission cancels this wait, so the time starts over when the
+                        // view is shown again. Long.MAX_VALUE never runs out.
+                        delay(millis)
+                        requestedMillis.compareAndSet(millis, 0L)
+                    }
                 }
             }
         }
@@ -108,8 +119,13 @@
     }
 
     /**
-     * MutableStateFlow.tryEmit never suspends, so this returns true; emitting true while the value
-     * is already true produces no new emission.
+     * Asks for the view to be shown for [durationMillis] after it appears, by default without a
+     * limit. The value must be positive, and a later call replaces the time of an earlier one.
+     * MutableStateFlow.tryEmit never suspends, so this returns true; emitting the value that is
+     * already set produces no new emission.
      */
-    fun requestShow(): Boolean = visibleState.tryEmit(true)
+    fun requestShow(durationMillis: Long = Long.MAX_VALUE): Boolean {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+        return requestedMillis.tryEmit(durationMillis)
+    }
 }
